The Ta list crashes where it should cope, and when it does fail the error says little. Tapping a header or footer row, such as a loading or "no more" footer, maps to a position outside the page data, and the click handler indexes the list anyway. If the fragment is created without arguments, it dies with a bare NullPointerException in onCreate. If the page data ever holds something other than a Ta, the failure is a plain cast error. Taps outside the data should be ignored, and real misuse should fail with a message that names the cause.

Today onCreate reads getArguments() into data and calls data.getInt("extra_data") straight away. The comment above that call says the arguments must be set, but nothing enforces it. A fragment created with a bare constructor and never given arguments reaches getInt on a null reference. The resulting NullPointerException carries no hint that the missing piece is the section type bundle. The program does build this fragment somewhere with new TaListFragment(), so it is easy for one construction path to forget setArguments. When that happens the stack trace should say so plainly.

I want to keep what happens when arguments exist but the key is missing. The comment documents that a missing key reads as 0, which is TYPE_ALL, and that this falls through to the like-both request. Callers may rely on that, so I leave it alone. Only the null bundle case changes, and it changes from a NullPointerException to an IllegalStateException whose message names the "extra_data" argument. This does not change behaviour for any working caller, because a null bundle already crashes today. Only the exception type and its text differ.

The more likely crash is in the item click listener. It subtracts getListView().getHeaderViewsCount() from the list position and then calls getPageDataList().get(position) with no range check. ListView hands clicks on header and footer views to the same OnItemClickListener. Header views give a negative index after the subtraction. Footer views give an index equal to or past the size of the page data. A paged list like this one very probably has a loading or end-of-list footer through BaseListFragment, so these are ordinary taps, not corner cases.

Here is a concrete case. Take one header and ten Ta entries. Tapping the header delivers position 0, which becomes -1. Tapping a footer just after the last row delivers position 11, which becomes 10. Under the present lines both calls to get throw an IndexOutOfBoundsException, because the backing list is most likely an ArrayList. Under the new lines both taps return without doing anything. Tapping position 1 still maps to page item 0 and launches TaUserInfoActivity exactly as before.

The third weakness is the unconditional cast (Ta). The ListBusiness is built with a TypeToken for ItemList<Ta>, so every element should be a Ta. If that ever drifts, the crash is a ClassCastException thrown from inside an anonymous listener. I treat this differently from the header and footer case, because a wrong element type is a programming error and should not be hidden. The new code checks the element with instanceof. A non-Ta item throws an IllegalStateException that names the page position and the element's class. A null element is treated like a gap and ignored, since there is nothing useful to open for it.

I thought about putting the range check inline in onItemClick. Pulling it into a small private method, getTaAtListPosition, reads better and keeps the header-offset arithmetic and its comment in one place. The listener then becomes a null check followed by the existing launch call. The method returns null for positions outside the page data and for null rows, and it throws for wrong types. The existing comment about header views moves into the method, and I extend it so it also explains why out-of-range taps are ignored.

I also considered checking getActivity() for null before the launch, and rejecting unknown type values in onCreate instead of letting them fall to the like-both request. Neither belongs in this change. The first is a general detach guard that has nothing to do with this list's data. The second would change which request a caller gets for a value the comment explicitly routes to like-both. The if/else chain that selects the RequestInfo and the TaAdapter construction stay exactly as they are.

The class comment at the top says that tapping an entry opens TaUserInfoActivity. After this change it should also say that taps on header or footer rows are ignored and that the fragment requires its arguments. That keeps the documentation true for anyone reading the class before its body. No new imports are needed, because IllegalStateException lives in java.lang. The helper uses only calls the file already makes: getListView(), getHeaderViewsCount(), getListBusiness() and getPageDataList(), plus size() and get() on the list that get() is already called on, and getClass().getName() on a non-Ta item.

A test should pin down three cases. First, clicking at list position 0 with one header present must not throw and must not start an activity. Second, clicking at getHeaderViewsCount() plus the page size, which is a footer, must likewise do nothing. Third, a normal row must still launch TaUserInfoActivity with that Ta's mTargetUserId and mTargetUser. A separate test should create the fragment without arguments and assert that onCreate throws an IllegalStateException whose message mentions "extra_data". A test that sets a bundle without the key should confirm the like-both request is still chosen.

One more edge is an empty page list with no headers. Any click position then equals or exceeds a size of 0, so the helper returns null and the tap is ignored. Today such a tap would throw from get(0). A wrong-type element would surface with a message like "Expected a Ta at page position 3 but found java.lang.String". That points directly at the TypeToken or the data source rather than at the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Ta entries of one section type, read from the "extra_data" argument, paging through
  * ListBusiness with a TaAdapter. Tapping an entry opens TaUserInfoActivity for that entry's target
- * user.
+ * user; taps on header or footer rows are ignored. The fragment must be given arguments, otherwise
+ * onCreate fails with an IllegalStateException naming the missing "extra_data" argument.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -33,8 +34,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
-		// Arguments must be set; a missing key reads as 0, which is TYPE_ALL and falls through to
-		// the like-both request.
+		if (data == null) {
+			// Without arguments there is no section type to load; fail with the real cause instead
+			// of a bare NullPointerException from getInt.
+			throw new IllegalStateException(
+					"TaListFragment requires arguments carrying the section type under \"extra_data\"");
+		}
+		// A missing key still reads as 0, which is TYPE_ALL and falls through to the like-both
+		// request.
 		mType = data.getInt("extra_data");
 
 		RequestInfo requestInfo;
@@ -73,13 +80,38 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions include header views; e.g. with one header, position 1 maps to
-				// page item 0.
-				position = position - getListView().getHeaderViewsCount();
-				Ta ta = (Ta) getListBusiness().getPageDataList().get(position);
+				Ta ta = getTaAtListPosition(position);
+				if (ta == null) {
+					// Header, footer or empty row: nothing to open.
+					return;
+				}
 				TaUserInfoActivity.launch(getActivity(), ta.mTargetUserId, ta.mTargetUser);
 			}
 		});
+	}
+
+	/**
+	 * Maps a list position to the Ta shown there. Returns null when the position belongs to a
+	 * header or footer view, or when the row holds no item.
+	 *
+	 * @throws IllegalStateException if the page data holds something other than a Ta
+	 */
+	private Ta getTaAtListPosition(int listPosition) {
+		// List positions include header views; e.g. with one header, position 1 maps to page
+		// item 0. Headers give negative positions and footers give positions past the page data.
+		int position = listPosition - getListView().getHeaderViewsCount();
+		if (position < 0 || position >= getListBusiness().getPageDataList().size()) {
+			return null;
+		}
+		Object item = getListBusiness().getPageDataList().get(position);
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof Ta)) {
+			throw new IllegalStateException("Expected a Ta at page position " + position + " but found "
+					+ item.getClass().getName());
+		}
+		return (Ta) item;
 	}
 
 	@Override
